The bill page's `from` and `to` row numbers are typed as Object, and today they come back in whatever form the response parser produced. When they are read into an Object field, a plain JSON number usually arrives as a Double, so the first row shows as 1.0 instead of 1. A quoted value stays a string, and a blank value stays "". Any screen that shows "rows 1 to 15", or compares these numbers, has to guess the type.

A whole row number should always read back as an Integer, whatever form it arrived in. Blank should read as null. Values that are not whole numbers should stay as they came.

The class is a plain holder for one page of bills. Most of its paging fields are typed: `current_page`, `last_page`, `per_page` and `total` are ints. `from` and `to` are declared as Object, though. Their getters and setters pass the value straight through, and the header comment promises that each field keeps whatever was set. The comment on `from` tells callers to test the type before casting. It never says what type they will find.

That is the weakness. The bills arrive through a service method returning `Observable<BillInfo>`, so a JSON converter probably fills this object, most likely Gson. A reflective reader that fills a field declared as Object has no target type to aim at. Gson's default handling of an untyped number yields a Double. With the sample payload, `from : 1` and `to : 15` end up stored as the Doubles 1.0 and 15.0. If the server quotes the numbers, they are stored as the Strings "1" and "15". An empty quoted value is stored as "".

A caller that formats the range gets "1.0 – 15.0" from the first case. A caller that casts to Number breaks on the second. A caller that casts to Integer breaks on both. The paging meaning of these two values, the first and last row on the page, is lost behind the representation.

The obvious alternative the code suggests is to retype the fields as int or Integer, like their neighbours. I am not doing that, for two reasons. First, the public getters return Object and the setters accept Object, and I must not change those signatures. Today nobody in the program reads `getFrom` or `getTo`; the activity and fragment use `getData`, `getCurrent_page` and `getLast_page`. Still, the accessors are public and must keep compiling for any caller that passes an Object. Second, a typed numeric field makes the converter throw on an empty or non-numeric string. One odd value would then break the whole page of bills instead of one label. Keeping the fields as Object and bringing their content to one form is the safer route.

Where that happens matters. Gson writes fields directly by reflection and never calls the setters. Normalising only in the setters would leave every parsed response unchanged. So the getters have to normalise what they return. I also normalise in the setters. Then code that builds a BillInfo by hand stores the same form a reader gets back, and a converter that does use setters is covered too. Normalising on every get is cheap: a few instanceof checks and, at most, one parse.

The conversion lives in one private static helper next to the setters. An Integer is returned as is. Any other Number is checked for being whole, by comparing its double value with `Math.rint` of itself, and for lying within the int range. If both hold, it becomes an Integer; otherwise the original object is returned. A String is trimmed. A blank string becomes null, because an empty row number carries no information, and null is already what the field comment calls the absent case. A non-blank string is parsed with `Double.valueOf` and run through the same number rule. If that parse does not yield an Integer, the original string is returned rather than the intermediate Double. Text that is not a number at all is caught from the NumberFormatException and also returned unchanged. Everything else, including null, passes through.

Two examples show the difference. Take the sample payload with `from` 1 and `to` 15, parsed into Doubles. Today `getFrom()` returns the Double 1.0, and `String.valueOf(getFrom())` gives "1.0". With the new lines, `getFrom()` returns the Integer 1, which prints as "1". The same happens for `to`: 15.0 becomes 15. Now take a response that quotes the numbers. Today `getTo()` returns the String "15", and a cast to Number throws ClassCastException. With the new lines, it returns the Integer 15.

The edge cases need care. `Double.valueOf` accepts "NaN" and "Infinity". NaN never equals its own `rint`, so it fails the whole-number test. Infinity passes that test but fails the range check. In both cases the original string comes back. A fraction such as 1.5 stays the Double 1.5. The string "1.5" stays the string "1.5", not a Double, so nothing is invented. A Long beyond the int range stays a Long. Leading and trailing spaces around a quoted number are tolerated, because the trimmed text is what gets parsed.

There is one behaviour change that a caller could notice beyond the type: `setFrom("")` now stores null, where today it stores "". Likewise, a blank string read from the response comes back from the getter as null. I think that is the right reading of a blank row number, and the header and field comments will say so. Today's guidance to check for null before casting stays valid.

Two comments become false and have to be mended. The header says each field keeps whatever was set. It needs the exception spelled out: `from` and `to` are brought to a single form, with Double 1.0 or "1" read back as Integer 1, and blank read back as null. The comment on `from` mentions `prev_page_url` in a way that has nothing to do with the field, and it leaves the type open. I rewrite it to cover both row numbers. It will say what forms can arrive, what the accessors turn them into, and that callers can test for Integer and cast. The `per_page` comment about rows 1 to 15 stays true and stays as it is.

Nothing else in the class moves. The field names are unchanged, so the names the converter matches against the response keys are unchanged. The URL fields, `total`, the paging ints and the row DTO with its string amounts keep their current behaviour. The callers keep working exactly as they do. Appending `getData()` to the bill list and checking `getLast_page()` for pull-to-load never touch the row numbers.

A test should pin down the full mapping through the public accessors. `setFrom(1.0)` should give back Integer 1. `setTo("15")` and `setTo(" 15 ")` should give Integer 15. `setFrom("")` and `setFrom("   ")` should give null, and `setFrom(null)` should stay null. `setTo(1.5)` should keep the Double 1.5, while `setTo("1.5")` and `setTo("abc")` should keep their strings. A Long above the int range should stay the same Long.

Because the fields are normally written reflectively, one more test is worth having. It should parse the sample JSON with the project's converter and assert that `getFrom()` is the Integer 1 and `getTo()` is the Integer 15. That confirms the getter path works even though the setters were never called.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of bill rows with paging metadata: current, last and per-page numbers, a total,
  * page URLs and path. Each row keeps its creation time, payment type and amount as strings.
- * Nothing is computed, and each field keeps whatever was set.
+ * Nothing is computed, and each field keeps whatever was set, with one exception: the from and
+ * to row numbers are brought to a single form. A whole number, whether it arrives as a Double
+ * such as 1.0 or as a quoted string such as "1", is read back as an Integer, and an empty or
+ * blank string is read back as null.
  */
 package com.galvelio.place.money.model;
 
@@ -27,8 +30,13 @@
     private int current_page;
     private String first_page_url;
     /**
-     * Typed Object, so the value may arrive as a number, a string or null; the sample shows null
-     * for prev_page_url. Check for null and cast only after testing the type.
+     * from and to are the row numbers of the first and last record on this page. They are typed
+     * Object because the response does not fix their form: a JSON reader that is not told the
+     * target type hands a number over as a Double, so the sample value 1 becomes 1.0, a response
+     * may also quote the number as "1", and the value may be null. The getters and setters bring
+     * a whole number in any of these forms to an Integer, so callers can test for Integer and
+     * cast. null stays null, a blank string becomes null, and a value that is not a whole number
+     * is kept as it came. Check for null before casting.
      */
     private Object from;
     private int last_page;
@@ -64,8 +72,12 @@
         return first_page_url;
     }
 
+    /**
+     * Row number of the first record on this page, as an Integer when the stored value is a whole
+     * number in number or string form; see the note on the field.
+     */
     public Object getFrom() {
-        return from;
+        return toRowNumber(from);
     }
 
     public int getLast_page() {
@@ -92,8 +104,12 @@
         return prev_page_url;
     }
 
+    /**
+     * Row number of the last record on this page, as an Integer when the stored value is a whole
+     * number in number or string form; see the note on the from field.
+     */
     public Object getTo() {
-        return to;
+        return toRowNumber(to);
     }
 
     public int getTotal() {
@@ -113,7 +129,7 @@
     }
 
     public void setFrom(Object from) {
-        this.from = from;
+        this.from = toRowNumber(from);
     }
 
     public void setLast_page(int last_page) {
@@ -141,7 +157,40 @@
     }
 
     public void setTo(Object to) {
-        this.to = to;
+        this.to = toRowNumber(to);
+    }
+
+    /**
+     * Brings a row number held in an Object field to one form. Whole numbers within the int range,
+     * given as any Number or as a numeric string, come back as Integer. An empty or blank string
+     * comes back as null. Anything else (null, a fraction, a number outside the int range, text
+     * that is not a number) is returned unchanged, so nothing the server sent is lost.
+     */
+    private static Object toRowNumber(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Object parsed = toRowNumber(Double.valueOf(text));
+                return parsed instanceof Integer ? parsed : value;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public void setTotal(int total) {
